The response parser accepts negative values for page, page size, total pages and total count. None of these can be negative, so a corrupt or hostile payload produces a response that looks valid but cannot be used for paging. Parsing should reject such a payload as malformed instead.

In mergeFrom, tags 8, 16, 24 and 32 each read a plain readInt32 into page_, pageSize_, totalPage_ or totalCount_ and set the presence bit. Any int32 gets through, including negatives, which on the wire are ten-byte varints. Take the bytes 08 FF FF FF FF FF FF FF FF FF 01. Today they parse to page_ = -1 with hasPage() true. A caller working out offsets or looping over totalPage then gets a meaningless result, and nothing shows that the data was bad.

I want the parse to fail, not to clamp the value to zero. Clamping would quietly turn garbage into a plausible first page. Failing matches how the class already reports malformed bytes: parseFrom(byte[]) documents InvalidProtocolBufferNanoException for malformed input, and the library's byte-array mergeFrom probably rethrows that exception unchanged. I considered checking in the setters, but setters only guard values the program builds itself. The untrusted values come in through mergeFrom. Checking there also keeps setTotalCount(2) and the other callers exactly as they are. A small static helper reads the varint, rejects a value below zero, and returns it. All four cases use the helper, so the rule and the message text live in one place.

Zero stays valid. An empty result can have totalCount 0 and totalPage 0. Only value < 0 is rejected, and the message names the field and the value, for example "WrongQuestionDownloadLogResponse.page is negative: -1". The bytes 08 05 still give page_ = 5, and unknown fields and list entries are handled as before. One side effect: when someone calls mergeFrom directly on an existing message, fields read before the bad counter stay merged, because the exception stops the loop midway. parseFrom builds a fresh message, so callers of parseFrom never see such a partial object.

A test should pin down three things. A negative value for each of the four tags makes parseFrom(byte[]) throw InvalidProtocolBufferNanoException. Zero and positive values still round-trip with their has-bits set. A payload carrying a field-5 entry alongside valid counters still parses the entry.

@@ -264,22 +264,22 @@
                 return this;
 
             case 8:
-                page_ = input.readInt32();
+                page_ = readCount(input, "page");
                 bitField0_ = bitField0_ | 1;
                 break;
 
             case 16:
-                pageSize_ = input.readInt32();
+                pageSize_ = readCount(input, "pageSize");
                 bitField0_ = bitField0_ | 2;
                 break;
 
             case 24:
-                totalPage_ = input.readInt32();
+                totalPage_ = readCount(input, "totalPage");
                 bitField0_ = bitField0_ | 4;
                 break;
 
             case 32:
-                totalCount_ = input.readInt32();
+                totalCount_ = readCount(input, "totalCount");
                 bitField0_ = bitField0_ | 8;
                 break;
 
@@ -330,6 +330,22 @@
         } while (true);
     }
 
+    /**
+     * Reads one int32 counter and rejects negative values, which no page number, page size or
+     * total can take; zero stays valid for empty results.
+     */
+    private static int readCount(CodedInputByteBufferNano input, String name)
+        throws IOException
+    {
+        int value = input.readInt32();
+        if (value < 0)
+        {
+            throw new InvalidProtocolBufferNanoException(
+                "WrongQuestionDownloadLogResponse." + name + " is negative: " + value);
+        }
+        return value;
+    }
+
     public static WrongQuestionDownloadLogResponse parseFrom(byte data[])
         throws InvalidProtocolBufferNanoException
     {
